When a nested parse hands this consumer something it does not expect, the failure says almost nothing. A bare cast fails when the argument is not a ParseResult, or when the value has the wrong type for the kind: a Companion reaching a VastBeacon kind, say, or a non-Ad reaching kind 4. The ClassCastException that follows does not say which kind was in use or what type that kind wanted. Since several parsers share this class with different kinds, a wiring mistake is hard to trace. The failure should say plainly which kind failed, what it expected and what it received. Null values and well-typed results must behave exactly as today.

Today `accept` casts its argument to ParseResult once in every case. Then, for kinds 1, 2, 3, 4 and the default, it casts `value` to the type that kind works with: Companion, VastBeacon or Ad. A comment above the switch admits this. The casts only check the type, a null value passes through to `Objects.onNotNull`, and a value of another type throws ClassCastException. The behaviour is deliberate, but the exception is whatever the bare cast produces. At most it names the two classes. It never says which kind of this consumer was running, and the kind is the only thing that tells the several users of this class apart.

That matters here because the same class serves very different wiring. One parser builds it with kind 5 for click tracking, another with kind 2 for companion click tracking, and the VAST consumer uses kinds 0, 3 and 4, sometimes with the two lists swapped. If a nested parser yields a Companion where a VastBeacon kind is listening, the stack trace points into a switch that is the same for every caller. The person reading it then has to work out which kind was involved. A message that carries the kind and the expected type turns that search into a glance.

I want the exception type to stay ClassCastException. Anything that catches it today, and any test that expects it, should keep working. Only the message gets richer. I also want null handling left exactly as it is. A null `value` must still reach `Objects.onNotNull` for kinds 1, 2, 3 and the default, and kind 4 must still skip the add. The test that feeds kinds 0 and 4 a result with a null value and one error must still see the error forwarded and nothing added to values.

For the argument itself I check once before the switch. If `o` is non-null and not a ParseResult, I throw a ClassCastException saying that this kind expects a ParseResult and naming the class actually passed. A null `o` skips that check and falls into the existing case code as before. That keeps the contract of a non-null consumer as it is and adds no null guard. After the check, the per-case `(ParseResult) o` casts cannot fail, so I leave them alone rather than touch six identical lines.

For the value I add a small generic helper, `valueAs`. It takes the raw ParseResult and a Class token. If the value is non-null and not an instance of the class, it throws with a message naming the kind, the simple name of the expected type and the full class name of what arrived. Otherwise it returns `type.cast(value)`. That is null for a null value, so `Objects.onNotNull` still sees null and does nothing. The static type it returns equals the old cast's, so the collector calls resolve as before. Both messages go through one `describe` helper, so they share a wording. I considered a switch-level try/catch that rewraps any ClassCastException. But that would also swallow and relabel exceptions thrown inside the collectors, which are not this consumer's doing. Checking at the point of the cast is narrower and honest.

Kind 0 keeps passing the value uncast, since it accepts any type. Kind 4 keeps its own null check and now adds `valueAs(parseResult5, Ad.class)`, so its comment stays true. The comment above the switch becomes false as written, since it says only that a wrong type throws ClassCastException. I rewrite it to say that the exception now names the kind, the expected type and the received type, and that a non-ParseResult argument is reported the same way.

Take kind 2 with a ParseResult whose value is a Companion. Today the VastBeacon cast throws a ClassCastException whose message, depending on the runtime, is at best a statement that Companion cannot be cast to VastBeacon. With the new lines it reads "ParseResultConsumer kind 2 expects a VastBeacon value but got" followed by the full Companion class name. Nothing is added to either list in either version, because the throw comes before any collector runs.

A second case is kind 4 given a plain String instead of a ParseResult. Today the `(ParseResult) o` cast inside case 4 throws. Now the check before the switch throws first, with "ParseResultConsumer kind 4 expects a ParseResult but got java.lang.String". Passing kind 4 a ParseResult with a null value and one error still adds nothing to values and forwards the error, as the existing test expects.

A test should pin these down. It should check a wrongly typed value for a VastBeacon kind and for kind 4, and assert the ClassCastException and that its message contains the kind number and the expected simple name. It should check a non-ParseResult argument the same way. It should also confirm that a null value still leaves values empty while errors are forwarded, for both kind 0 and kind 4, so the stricter messages cost nothing on the normal path.

@@ -32,8 +32,12 @@
 
     @Override
     public final void accept(final Object o) {
-        // The casts on value only check the type. A null value passes the cast and goes to
-        // Objects.onNotNull, while a value of another type throws ClassCastException.
+        // A null value still goes to Objects.onNotNull. An argument that is not a ParseResult, or
+        // a value of another type than the kind expects, throws ClassCastException with a message
+        // naming the kind, the expected type and the type actually received.
+        if (o != null && !(o instanceof ParseResult)) {
+            throw new ClassCastException(describe("a ParseResult", o));
+        }
         switch (this.kind) {
             case 0: {
                 final ParseResult parseResult = (ParseResult) o;
@@ -43,19 +47,19 @@
             }
             case 1: {
                 final ParseResult parseResult2 = (ParseResult) o;
-                Objects.onNotNull((Companion) parseResult2.value, new ParsedValueCollector(this.values, 12));
+                Objects.onNotNull(valueAs(parseResult2, Companion.class), new ParsedValueCollector(this.values, 12));
                 Objects.onNotNull(parseResult2.errors, new b_2(this.errors, 9));
                 return;
             }
             case 2: {
                 final ParseResult parseResult3 = (ParseResult) o;
-                Objects.onNotNull((VastBeacon) parseResult3.value, new b_2(this.values, 18));
+                Objects.onNotNull(valueAs(parseResult3, VastBeacon.class), new b_2(this.values, 18));
                 Objects.onNotNull(parseResult3.errors, new ParsedValueCollector(this.errors, 24));
                 return;
             }
             case 3: {
                 final ParseResult parseResult4 = (ParseResult) o;
-                Objects.onNotNull((VastBeacon) parseResult4.value, new TagParseErrorCollector(this.values, 8));
+                Objects.onNotNull(valueAs(parseResult4, VastBeacon.class), new TagParseErrorCollector(this.values, 8));
                 Objects.onNotNull(parseResult4.errors, new b_2(this.errors, 21));
                 return;
             }
@@ -64,17 +68,32 @@
                 // Kind 4 adds the Ad directly, so values grows only when a value is present. The
                 // errors are still passed on.
                 if (parseResult5.value != null) {
-                    this.values.add((Ad) parseResult5.value);
+                    this.values.add(valueAs(parseResult5, Ad.class));
                 }
                 Objects.onNotNull(parseResult5.errors, new ParseErrorListAppender(this.errors, 8));
                 return;
             }
             default: {
                 final ParseResult parseResult6 = (ParseResult) o;
-                Objects.onNotNull((VastBeacon) parseResult6.value, new ParseErrorListAdder(this.values, 8));
+                Objects.onNotNull(valueAs(parseResult6, VastBeacon.class), new ParseErrorListAdder(this.values, 8));
                 Objects.onNotNull(parseResult6.errors, new ParseErrorListAppender(this.errors, 12));
                 return;
             }
         }
     }
+
+    // Returns the parse result's value as the given type, or null when there is no value. A value
+    // of another type throws ClassCastException naming this kind and both types.
+    private <T> T valueAs(final ParseResult parseResult, final Class<T> type) {
+        final Object value = parseResult.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe("a " + type.getSimpleName() + " value", value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(final String expected, final Object actual) {
+        return "ParseResultConsumer kind " + this.kind + " expects " + expected
+                + " but got " + actual.getClass().getName();
+    }
 }
